The email popup only tells the user whether an address is acceptable after the send button is tapped, and the button is the only way to send. Someone typing an address gets no hint that it is still incomplete, and has to leave the keyboard to finish. The popup should show, from the moment it opens and as the text changes, whether sending would go through, and the keyboard's send or enter key should do exactly what the button does. Tapping with a bad address must still show today's messages, and callers must receive the same trimmed address.

The popup has one path to a result. The click listener on tv_send_email calls checkSendWord(), and only when that returns true does the popup close and the listener receive the trimmed text. Everything the popup knows about the address is therefore worked out at the moment of the tap. Before that, nothing on screen reflects whether the input is usable, although the rule is cheap and depends only on two ids and the text in the field.

The keyboard side is equally bare. init() finds ecit_input_emil and, apart from filling in the cached address, leaves it as the layout delivers it, and listen() attaches nothing to it. Whatever action key the keyboard offers, this class does not react to it, so a user who has just typed the last character has to reach for the button.

The main obstacle is the shape of checkSendWord(). It decides and complains in the same breath: the address test sits inside the branch that also raises the toast. If I called it on every keystroke to learn the state, the user would be flooded with error toasts. So the decision has to be askable on its own, silently, with the toasts raised only by a real attempt to send.

I split out canSend(), which returns true when countid and sectionid are both non-null and the trimmed text passes RegexUtils.isEmail. checkSendWord() asks it first and returns true on success. Otherwise it picks the message: with both ids present the address must be at fault, so it returns the result of ToastUtil.showerr with 请填写有效邮箱, and with an id missing it shows 提交数据信息有误 and returns false. These are the same outcomes, in the same order of precedence, as today. Having one predicate behind both the visual state and the acceptance matters, because two copies of the rule could drift until a bright button refuses the input.

For the visual state I fade the button to 0.4 alpha and restore it to 1.0 when sending would succeed. The obvious alternative is setEnabled(false), but a disabled view ignores taps, and then neither toast could ever appear. A user with a missing id would face a dead button with no explanation. A faded but live button gives the hint early and still explains itself on demand.

I also consider setError on the field. It would put the message next to the text, but its message appears in a small window of its own anchored to the field, and this field already lives inside a popup. Some platform versions are unhappy with a popup anchored inside another popup, so I would rather not depend on it. Complaining while somebody is halfway through a word is also unfriendly, whereas a faded button is quiet.

For the keyboard, the editor action handler calls tv_send_email.performClick() and does not repeat the send steps. That keeps the existing ClickProxy wrapper in the path. The wrapper probably suppresses rapid repeated clicks, which I would confirm in its own source, but going through the click is right either way: both routes then share the check, the closing of the popup, the hiding of the keyboard and the callback. It also means the handler cannot fall out of step when the click code changes.

The handler needs care with hardware keys. A soft keyboard delivers IME_ACTION_SEND with a null event, while a physical enter key arrives as IME_NULL with a KeyEvent, once for the press and again for the release if the press is consumed. Acting on both would raise the toast twice for a bad address. So I click only when the event is null or its action is ACTION_DOWN, and return true in either case so the release is swallowed. Any other action id returns false and keeps its default handling.

For the send key to appear reliably, the field has to be single-line and ask for it. Setting the email input type gives both a suitable keyboard layout and single-line behaviour, and setImeOptions requests the send action. The layout may already declare some of this, in which case setting it again does no harm. I do this in init() before the cached address is placed in the field, so the text goes into a field that is already configured.

Some concrete inputs: with both ids present and the field holding " abc ", today the button looks just as it would for a good address, and a tap shows 请填写有效邮箱. Afterwards the trimmed value is "abc", canSend() is false and the button sits at 0.4 as soon as the text is there, while a tap or the send key gives that same message. With sectionid null and a perfectly good address, a tap today shows 提交数据信息有误. It still does, and the button now stays faded throughout.

The opening state needs separate treatment. The cached address is set in init(), before listen() attaches the text watcher, so the watcher never hears about it. listen() therefore ends with one direct call to refreshSendState(). Without that call, an empty field would open with a fully bright button until the first keystroke. Since the trimmed text is now read in more than one place, readEmil() holds that expression, and the callback gets its value from there too.

Callers need no change: CountListAdapter builds the popup with the same four arguments and registers the same listener interface. The class comment and the comment on the setter speak only of a tap, so both need to mention the other way in. Tests should pin the alpha for an empty field, a good prefilled address and a null id, check that editing moves it both ways, and check that a press and release of enter on a bad address produce one toast and no callback.

@@ -1,16 +1,22 @@
 /*
  * Shows a popup where the user types an email address, prefilled from the cached "countemil"
  * value, and sends it back to the caller. The constructor stores the two ids, then init() binds
- * the views and fills in the cached address, then listen() wires the send button, so init() must
- * run first. A tap passes through checkSendWord(); only a valid address with both ids present
- * closes the popup and reaches the registered listener.
+ * the views and fills in the cached address, then listen() wires the send button and the input
+ * field, so init() must run first. A tap or the keyboard's send key passes through
+ * checkSendWord(); only a valid address with both ids present closes the popup and reaches the
+ * registered listener. The send button is faded while the current input would be refused.
  */
 package com.valvodex.yszp.popwin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +31,7 @@
 //填写邮箱并发送的弹窗
 public class ShowSendEmilWindow extends BasePopuWindow {
     /**
-     * Can be set at any time before the send tap; if it is never set, a valid address is accepted
+     * Can be set at any time before the user sends; if it is never set, a valid address is accepted
      * and the popup closes but the address goes nowhere.
      */
     public void setShowSendEmilWindowListner(ShowSendEmilWindowListner showSendEmilWindowListner) {
@@ -37,6 +43,9 @@
     EditText ecit_input_emil ;
     String countid;
     String sectionid;
+    // Opacity of the send button, depending on whether sending would go through.
+    private static final float ALPHA_CAN_SEND = 1.0f;
+    private static final float ALPHA_CANNOT_SEND = 0.4f;
     public ShowSendEmilWindow(Context context, LayoutInflater inflater, String mcountid,String msectionid) {
         super(context, inflater, R.layout.activity_float_sendemail, ConvertUtils.dp2px(320.0f), ConvertUtils.dp2px( 215.0f), R.drawable.white_line_range_radius, true);
          pwMyPopWindow.setAnimationStyle(R.style.selectusertypepop_anim_style);
@@ -52,6 +61,9 @@
         tv_send_email = (TextView) root.findViewById(R.id.tv_send_email);
         String countemil= ACache.get(context).getAsString("countemil");
         ecit_input_emil=(EditText)root.findViewById(R.id.ecit_input_emil);
+        // The email input type also makes the field single-line, so the keyboard can offer "send".
+        ecit_input_emil.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        ecit_input_emil.setImeOptions(EditorInfo.IME_ACTION_SEND);
         // Skips both a missing cache entry and the literal text "null", so neither is shown in the
         // field.
         if(countemil!=null&&!countemil.equals("null")){
@@ -65,16 +77,28 @@
      * returns whatever ToastUtil.showerr returns.
      */
     boolean checkSendWord(){
+        if(canSend()){
+            return true;
+        }
         if(countid!=null&&sectionid!=null){
-            String emil=ecit_input_emil.getText().toString().trim();
-            if(!RegexUtils.isEmail(emil)){
-                return ToastUtil.showerr("请填写有效邮箱",context);
-            }
-        }else {
-            ToastUtil.showerr("提交数据信息有误",context);
-            return false;
+            return ToastUtil.showerr("请填写有效邮箱",context);
         }
-        return true;
+        ToastUtil.showerr("提交数据信息有误",context);
+        return false;
+    }
+
+    // The rule behind checkSendWord(), without any toast, so it can be asked on every keystroke.
+    boolean canSend(){
+        return countid!=null&&sectionid!=null&&RegexUtils.isEmail(readEmil());
+    }
+
+    String readEmil(){
+        return ecit_input_emil.getText().toString().trim();
+    }
+
+    // Only fades the button: it stays clickable so that a tap can still explain what is wrong.
+    void refreshSendState(){
+        tv_send_email.setAlpha(canSend()?ALPHA_CAN_SEND:ALPHA_CANNOT_SEND);
     }
 
     //接口用来把输入的邮箱传给调用方
@@ -94,11 +118,40 @@
                     cancel();
                     WindowUtil.closeKeybord2((Activity) context);
                     if(showSendEmilWindowListner!=null) {
-                        showSendEmilWindowListner.dosomething(ecit_input_emil.getText().toString().trim());
+                        showSendEmilWindowListner.dosomething(readEmil());
                     }
                 }
             }
         }));
+        ecit_input_emil.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId!=EditorInfo.IME_ACTION_SEND&&actionId!=EditorInfo.IME_NULL){
+                    return false;
+                }
+                // A hardware enter key arrives on press and on release; only the press sends.
+                if(event==null||event.getAction()==KeyEvent.ACTION_DOWN){
+                    tv_send_email.performClick();
+                }
+                return true;
+            }
+        });
+        ecit_input_emil.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendState();
+            }
+        });
+        // The cached address was filled in before the watcher existed.
+        refreshSendState();
     }
 
 
